The enlarged photo can only be looked at in its fitted size. Touching it does exactly one thing: any tap closes it. There is no way to zoom in on detail, which is the main reason to open a photo full screen. A double tap even closes the photo on its first tap.

Users should be able to pinch to zoom, drag a zoomed photo around, and double tap to zoom in or back out. A plain single tap should still close the photo. Closing from a zoomed state should still animate back cleanly.

Today initTouchImageView loads the bitmap, hides the image view until layout, and registers a plain View.OnClickListener whose only action is close(). Any tap that completes a click closes the fragment. A double tap never gets its second tap, because close() disables the view on the first one. A pinch still produces a click when its last finger lifts, so it closes the photo. The method is named as if it set up a touch-enabled image, but the only input the photo reacts to is "go away".

The wanted behaviour is the usual photo viewer one. A pinch zooms around the fingers, capped at a sensible maximum and never below the fitted size. A zoomed photo can be dragged but not pulled away from the edges, leaving empty space. A double tap zooms to a fixed factor at the tapped point, or back to the fitted size if already zoomed. A single tap that is neither of those still calls close(), because the existing flow relies on it. PhotoFragment installs the begin and before-close listeners, and PhotoInfoActivity calls close() itself, probably from back navigation.

I consider keeping the click listener and adding a touch listener beside it. The click listener would still fire on the first tap of every double tap and on the lift of a short pinch. The two detectors from the platform, GestureDetector and ScaleGestureDetector, are the natural fit instead. GestureDetector's onSingleTapConfirmed only fires once the double-tap window has passed without a second tap, so it can own close(). onDoubleTap and onScroll cover the zoom toggle and panning, and ScaleGestureDetector's onScale covers pinching. The touch listener feeds every event to both detectors and returns true, so the view keeps receiving the whole gesture. The cost is that a single tap now closes after the double-tap timeout rather than instantly. That is the normal trade-off for any view that supports double tap.

Zooming needs the image drawn through a matrix I control. I do not want to change the scale type from the start, though. The entry animation in ImageViewAnimation and getImageViewLocation both work from the view's image matrix as the layout computed it. So the first zoom gesture captures the current image matrix as the fitted reference. That is the same matrix getImageViewLocation reads, probably a fit-center one from the layout. Only then does the view switch to ScaleType.MATRIX, with that copy as its matrix. Until someone actually zooms, the view stays exactly as it is today, and the entry animation sees nothing new.

The zoom state is a cumulative factor relative to the fitted size, plus one working matrix. Each pinch step clamps the new factor to between 1 and the maximum and applies only the ratio from the old factor. That ratio goes through postScale around the focus point. A pinch that overshoots the cap therefore stops cleanly at the cap instead of drifting. Panning is a postTranslate by the negated scroll distances. It is ignored while a pinch is in progress and at the fitted size, so a one-finger swipe on an unzoomed photo does nothing.

After every change the matrix is corrected so the photo stays in place. I map the drawable's intrinsic rectangle through the matrix with RectF and look at each axis. If the mapped side is no longer than the view, it is centered. If it is longer, a positive left or top edge is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. This keeps the photo from leaving gaps. It also snaps a photo pinched back to factor 1 onto the centered fitted position.

Here is a worked example. Take a 400x300 photo in a 1080x1920 view with a fitted scale of 2.7, so it is drawn 1080x810 with its top at 555. A double tap at (540, 960) today closes the photo on the first tap. With the new gestures, the first tap is held back, and the double tap scales by 2 around (540, 960). The left edge moves to 540 + (0 − 540)·2 = −540 and the right edge to 1620. The top moves to 960 + (555 − 960)·2 = 150 and the bottom to 1770. The width of 2160 exceeds 1080 but neither edge leaves a gap, so no horizontal correction applies. The height of 1620 fits in 1920, so the vertical correction is (1920 − 1620)/2 − 150 = 0. The photo is shown at 2x centered on the tap. A second double tap restores the captured fitted matrix and a factor of 1.

A second example: a pinch that reports a factor of 3 while already at 2x. That asks for 6x, which clamps to 4, so the applied ratio is 4/2 = 2 and the stored factor becomes exactly 4. A further outward pinch applies a ratio of 1 and changes nothing.

close() must cope with a zoomed photo. ImageViewAnimation.doToAnimation probably derives its start rectangle from the view's current image matrix, as getImageViewLocation does. Starting the exit from a 4x, panned state would fly a cropped, oversized image to the thumbnail. So close() first resets to the fitted matrix and then starts the animation as before. When the user never zoomed, there is no captured matrix, the reset returns at once, and close() behaves exactly as today. That includes the call from PhotoInfoActivity. The 700 ms fade, the interpolator and the listeners are untouched.

The comment in close() says disabling the view stops further taps from starting another close. That stays true. A disabled view does not hand events to its OnTouchListener, so after close() neither taps nor pinches reach the detectors. This also stops a late pinch from fighting the exit animation. I extend the comment to say so.

If the bitmap fails to load, the view has no drawable. Starting a zoom checks for a null drawable or a view without size yet and simply does nothing. A pinch or double tap on a broken photo is then harmless, and a single tap still closes. The comment about failed loads gets that addition, and the header comment now describes the gestures as well as tap-to-close.

The rest stays as it is. getImageViewLocation, doAnimation, the pivot, scale and delta helpers, the lifecycle analytics calls and bitmap recycling keep their current code. The public setters and getImgFilePath keep their names and behaviour, so PhotoFragment, PhotoInfoActivity and the browse test keep working. The new state is private fields and two private inner listener classes. The new imports are only platform classes: RectF, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down a few things. A single tap still leads to close() and disables the view. A double tap after layout leaves a zoom of 2 with the photo centered on the tap as computed above, and a second double tap returns to the captured matrix. Pinch factors beyond 4 or below 1 clamp. A drag at the fitted size does not move the photo. Calling close() from a zoomed state restores the fitted matrix before the exit animation starts.

@@ -2,8 +2,11 @@
  * Shows one photo enlarged over the screen, animating it in from a source rectangle and back out
  * to a target rectangle. Callers set the file path and source location with setImgFilePath and
  * setImageViewLocation before the view is created, and set the target location before close runs.
- * onCreateView loads the bitmap and posts the entry animation. Tapping the image calls close,
- * which fades the root out and runs the exit animation. getImageViewLocation and the pivot, scale
+ * onCreateView loads the bitmap and posts the entry animation. Pinching zooms the photo between
+ * its fitted size and four times that, dragging pans a zoomed photo within the view, and a double
+ * tap zooms in at the tapped point or back out. A single tap calls close, which puts a zoomed photo
+ * back to its fitted place, fades the root out and runs the exit animation. getImageViewLocation
+ * and the pivot, scale
  * and delta helpers compute the on-screen image rectangle and the start values of a
  * rotate-scale-translate set.
  */
@@ -12,10 +15,14 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -45,6 +52,16 @@
 	private ImageViewLocation descImageViewLocation;
 	private Animation.AnimationListener beforeCloseAnimationListener;
 	private Animation.AnimationListener beginAnimationListener;
+	private static final float MAX_ZOOM = 4.0f;
+	private static final float DOUBLE_TAP_ZOOM = 2.0f;
+	private GestureDetector gestureDetector;
+	private ScaleGestureDetector scaleGestureDetector;
+	// The matrix the photo was fitted with, captured when the first zoom starts. It stays null
+	// until then, and the view keeps the scale type from its layout.
+	private Matrix fitMatrix;
+	private final Matrix zoomMatrix = new Matrix();
+	// Zoom relative to the fitted size, between 1 and MAX_ZOOM.
+	private float zoom = 1.0f;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +73,7 @@
 	}
 	private void initTouchImageView(){
 		// If loading fails, the stack trace is printed and the view gets whatever bitmap holds,
-		// which is null on a first load.
+		// which is null on a first load. Without a drawable, pinch and double tap do nothing.
 		InputStream is = FileUtil.getFileInputStream(getActivity(),imgFilePath);
 		try {
 			bitmap = BitmapUtils.createBitmapFromInputStream(is,1);
@@ -69,10 +86,16 @@
 		// fromImageViewLocation.
 		imageView.setVisibility(View.INVISIBLE);
 		imageView.setImageBitmap(bitmap);
-		imageView.setOnClickListener(new View.OnClickListener() {
+		gestureDetector = new GestureDetector(getActivity(), new PhotoGestureListener());
+		scaleGestureDetector = new ScaleGestureDetector(getActivity(), new PhotoScaleListener());
+		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-				close();
+			public boolean onTouch(View v, MotionEvent event) {
+				// Both detectors see every event. A single tap that turns out to be neither part
+				// of a double tap nor of a pinch still closes the photo.
+				scaleGestureDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		imageView.post(new Runnable() {
@@ -97,6 +120,7 @@
 	}
 	public void close(){
 		// Disabling the view stops further taps from starting another close while this one runs.
+		// A disabled view passes no events to its touch listener, so pinches and drags stop too.
 		imageView.setEnabled(false);
 		ImageViewAnimation imageViewAnimation = new ImageViewAnimation();
 		imageViewAnimation.setDuration(700);
@@ -110,7 +134,68 @@
 			objectAnimator.start();
 		}
 		imageViewAnimation.setInterpolator(new OvershootInterpolator(1));
+		// A zoomed or panned photo goes back to its fitted place first, so the exit animation
+		// starts from the rectangle the photo was opened into.
+		resetZoom();
 		imageViewAnimation.doToAnimation(imageView,descImageViewLocation);
+	}
+	private boolean startZoom() {
+		if (imageView.getDrawable() == null || imageView.getWidth() == 0) {
+			return false;
+		}
+		if (fitMatrix == null) {
+			// The matrix the layout computed becomes the 1x reference, and the view switches to
+			// MATRIX so that later zoom and pan steps are drawn as set.
+			fitMatrix = new Matrix(imageView.getImageMatrix());
+			zoomMatrix.set(fitMatrix);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(zoomMatrix);
+		}
+		return true;
+	}
+	private void zoomBy(float factor, float focusX, float focusY) {
+		if (!startZoom()) {
+			return;
+		}
+		// The zoom is clamped first and only the remaining ratio is applied, so a pinch past
+		// the limits stops exactly at 1 or MAX_ZOOM.
+		float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, zoom * factor));
+		float applied = newZoom / zoom;
+		zoom = newZoom;
+		zoomMatrix.postScale(applied, applied, focusX, focusY);
+		applyZoomMatrix();
+	}
+	private void applyZoomMatrix() {
+		RectF rect = new RectF(0, 0, imageView.getDrawable().getIntrinsicWidth(),
+				imageView.getDrawable().getIntrinsicHeight());
+		zoomMatrix.mapRect(rect);
+		float dx = clampOffset(rect.left, rect.right, imageView.getWidth());
+		float dy = clampOffset(rect.top, rect.bottom, imageView.getHeight());
+		zoomMatrix.postTranslate(dx, dy);
+		imageView.setImageMatrix(zoomMatrix);
+	}
+	private float clampOffset(float start, float end, int viewSize) {
+		// A side no longer than the view is centered. A longer side may not leave a gap at
+		// either edge.
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+	private void resetZoom() {
+		if (fitMatrix == null) {
+			return;
+		}
+		zoom = 1.0f;
+		zoomMatrix.set(fitMatrix);
+		imageView.setImageMatrix(zoomMatrix);
 	}
 
 	public String getImgFilePath() {
@@ -242,4 +327,43 @@
 		this.descImageViewLocation = descImageViewLocation;
 	}
 
+	private class PhotoGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			close();
+			return true;
+		}
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoom > 1.0f) {
+				resetZoom();
+			} else {
+				zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			}
+			return true;
+		}
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A photo at its fitted size does not move, and a pinch in progress owns the matrix.
+			if (zoom <= 1.0f || scaleGestureDetector.isInProgress()) {
+				return false;
+			}
+			zoomMatrix.postTranslate(-distanceX, -distanceY);
+			applyZoomMatrix();
+			return true;
+		}
+	}
+
+	private class PhotoScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
+
 }
